When the balance bill screen's view is created again while the same fragment lives on, the bills already loaded are lost from sight. The last page is fetched a second time and its rows never reach the new list. Please bring the rows back at once, without a request, and let pulling up carry on from the page reached, staying unavailable only while an earlier request is still running. If no rows were on display, the new view should start from page 1. Pull-down refresh and the type "7" event must keep reloading as they do today.

The need starts at the end of onCreateView, which always calls getBalanceBill with whatever the page field holds. The comment there says the field is 1 on a fresh instance, and that is the only case it serves well. The field belongs to the fragment and not to the view, so when the view is created a second time the field still carries the last page requested, and isLoad still carries the mode of the last request.

That matters because the callback reads isLoad when the response arrives. If the last action was a load-more, isLoad is still true and adapter is not null, so the response goes to the append branch. That branch adds to list and calls notifyDataSetChanged on the existing adapter. In the callback, setAdapter is called only in the replace branch, so nothing binds that adapter to the newly created RecyclerView.

Take a user who has loaded pages 1 to 3 with pageTotal 5 and, say, ten rows on each page. The fields are page 3, isLoad true, and a list of 30 rows. Creating the view again sends a request for page 3. Its ten rows are appended, so list now holds 40 rows with page 3 in it twice, while the new RecyclerView has no adapter and displays none of them.

With the new lines the same user gets a view bound straight away to the 30 rows. No request is sent, page stays 3, and load-more is on because the last response said 3 < 5. The next pull up asks for page 4 and appends to the same list, which is what the user would expect had the view never gone away.

The smallest alternative is to reset page to 1 and isLoad to false before the initial call. That cures the duplicate page and the missing adapter, but it throws away everything the user had paged through and puts a network call in front of data the fragment already holds. I keep that reset only for the case where there is nothing to bring back.

Reattaching the old adapter would also work on the surface, but it was built with getActivity() at an earlier moment. I prefer to build a new one over the same list, together with a new LinearLayoutManager, exactly as the replace branch does. Moving those three statements into bindBills lets both paths share them, and since the adapter field then points at the new adapter, a later append notifies the right one.

I need a reliable answer to whether rows were on display. A non-empty list is not enough: when a refresh comes back empty or fails, the callback hides the RecyclerView and shows the placeholder but leaves the old rows in list. Restoring on the strength of the list alone would resurrect bills the screen had just stopped showing. So billsShown is recorded where the two visibilities are switched, in setBillsShown, and cannot drift from them.

The load-more switch has to be carried over as well, since the refresh layout is also new with each view. Recomputing it from page looks tempting but is wrong while a load-more is running: page is advanced before the response, so with pageTotal 3 and page 3 still in flight the comparison 3 < 3 gives false, and a failure would then leave pulling up switched off with page back at 2. Remembering the result of the last successful comparison in hasMorePages avoids that.

A request can still be in flight when the view is replaced. The callback uses the fields for the views, so its rows land in list and reach the new adapter. What I do not want is a second pull up on the new layout before the first answer, because both would share page and isLoad. The request hands its callback the refresh layout that was current when it was sent, so the new one probably knows nothing of that request. Hence requestPending, set in getBalanceBill and cleared by either result, which keeps load-more off on a restored view for that time.

Once the answer comes the switch has to return to its proper value. onSuccess already sets it. onFail does not touch it today, so it now reapplies hasMorePages, but only while billsShown is true. In that state a filled response has already supplied the value, so on a view that was never replaced the call repeats the setting already in force. After a failed first load billsShown is false and the layout keeps whatever it started with.

I use a plain boolean rather than a counter of running requests. If two requests overlap, the first answer clears it early, which is a little loose. A counter would be stricter, but it relies on ApiCallback reporting every request exactly once, which I would have to check, and a missed report would leave it stuck above zero. The existing overlap between a reload and a load-more, caused by the callback reading shared fields late, is a separate matter and stays as it is.

Resetting the page, leaving load-more mode and sending the request is already written out in onRefresh and in the event handler, and view creation now needs the same three steps. I put them in reloadBills and call it from all three. For the two existing triggers the order and the values are unchanged, so a pull down or a type "7" event still requests page 1 and replaces the rows. A reload that finishes while no view is up also benefits, because the next view binds the rows it brought.

MyBillActivity keeps a BalanceBillFragment in a field, made with the no-argument constructor, and can adopt a restored one in its place. Neither use needs to change. A restored fragment that is a new instance starts with billsShown false and loads page 1 as it does now; I am not writing bills into saved state, since old balances surviving a process restart would be a different decision. Scroll position probably comes back through the support library's own view state, as the layout manager and adapter are set before onCreateView returns, but that should be checked on a device.

A test should recreate the view after three filled pages and assert that no call is made, that the new RecyclerView's adapter holds the same rows, and that the next load-more sends "4". A second should recreate it after an empty refresh and expect one request for "1" and no old rows. A third should recreate it during a load-more, then fail that request, and check that the rows remain, page steps back by one, and pulling up is available again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's balance bill entries in a pull-to-refresh RecyclerView, fetched page by
  * page through the Service API. Three triggers reload page 1 and replace the list: creating the
- * view, pulling down, and a BillEvent of type "7". Pulling up requests the next page and appends
- * it. The page and isLoad fields are shared by the listener, the event handler and the async
+ * view while no rows are on display, pulling down, and a BillEvent of type "7". A view created
+ * again after rows were shown gets those rows back without a request. Pulling up requests the
+ * next page and appends it.
+ * The page and isLoad fields are shared by the listener, the event handler and the async
  * callback. The callback reads them when the response arrives, not as they were when the request
  * was sent, to choose between replacing, appending or stepping the page back.
  */
@@ -61,6 +63,21 @@
      */
     private boolean isLoad = false;
     /**
+     * True while the rows in list are what the user sees, false while the placeholder is shown or
+     * nothing has been loaded. Decides whether a recreated view restores the rows or reloads.
+     */
+    private boolean billsShown = false;
+    /**
+     * Whether the latest successful response left further pages to load. Kept here because every
+     * new view brings a new refresh layout that has to be told again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a request until a result arrives, which may be after the view that
+     * started it has been replaced.
+     */
+    private boolean requestPending = false;
+    /**
      * After the first filled page this is the response's own list object, which the adapter also
      * holds, so later appends go into that shared list.
      */
@@ -91,13 +108,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getBalanceBill(Constants.getUserId(getActivity()), String.valueOf(page));
+                reloadBills();
             }
         });
-        // Initial load uses the current page field, which is 1 on a fresh instance.
-        getBalanceBill(Constants.getUserId(getActivity()), String.valueOf(page));
+        // The fragment can outlive its view, so rows loaded for an earlier view are shown again
+        // instead of being requested a second time.
+        if (billsShown) {
+            restoreBills();
+        } else {
+            reloadBills();
+        }
 
         return view;
     }
@@ -107,18 +127,20 @@
      * to ApiCallback; results arrive in onSuccess or onFail.
      */
     private void getBalanceBill(String memberId, String pageStr) {
+        requestPending = true;
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
         Call<BalanceBillResponseModel> call = service.getBalanceBill(new MoneyDetailRequestModel(memberId, pageStr));
         call.enqueue(new ApiCallback<BalanceBillResponseModel>(getActivity(), mSrl_balance_bill, dialogUtil) {
             @Override
             public void onSuccess(BalanceBillResponseModel res) {
+                requestPending = false;
                 // For example, page 2 with pageTotal 3 keeps load-more on, while page 3 turns it
                 // off so no request past the last page is made.
-                mSrl_balance_bill.setEnableLoadMore(page < res.pageTotal);
+                hasMorePages = page < res.pageTotal;
+                mSrl_balance_bill.setEnableLoadMore(hasMorePages);
                 if (res.MeterBillEntity != null && res.MeterBillEntity.size() > 0) {
-                    mRv_balance_bill.setVisibility(View.VISIBLE);
-                    mLl_no_list.setVisibility(View.GONE);
+                    setBillsShown(true);
                     // The adapter == null case covers a load-more that runs before any filled page
                     // has built an adapter; those rows then start a new list instead of being
                     // appended to nothing.
@@ -127,9 +149,7 @@
                         // adapter was still bound to.
                         list.clear();
                         list = res.MeterBillEntity;
-                        adapter = new BalanceBillAdapter(getActivity(), list);
-                        mRv_balance_bill.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRv_balance_bill.setAdapter(adapter);
+                        bindBills();
                     } else {
                         // Appending to the same list the adapter was built with is what lets
                         // notifyDataSetChanged show the new rows.
@@ -141,23 +161,67 @@
                     page--;
                 } else {
                     // A null or empty first page hides the list and shows the placeholder.
-                    mLl_no_list.setVisibility(View.VISIBLE);
-                    mRv_balance_bill.setVisibility(View.GONE);
+                    setBillsShown(false);
                 }
             }
 
             @Override
             public void onFail() {
+                requestPending = false;
+                // A view restored during this request has load-more held off; give it back. On
+                // any other view with rows this repeats the value already set.
+                if (billsShown) {
+                    mSrl_balance_bill.setEnableLoadMore(hasMorePages);
+                }
                 // A failed load-more keeps the rows already shown, while a failed refresh or
                 // initial load hides them and shows the placeholder.
                 if (isLoad) {
                     page--;
                     return;
                 }
-                mLl_no_list.setVisibility(View.VISIBLE);
-                mRv_balance_bill.setVisibility(View.GONE);
+                setBillsShown(false);
             }
         });
+    }
+
+    /**
+     * Requests page 1 in replace mode.
+     */
+    private void reloadBills() {
+        page = 1;
+        isLoad = false;
+        getBalanceBill(Constants.getUserId(getActivity()), String.valueOf(page));
+    }
+
+    /**
+     * Puts the rows loaded so far into a newly created view. The page and isLoad fields stay as
+     * they are, so the next load-more continues from the page reached and a load-more still
+     * running appends to the restored rows.
+     */
+    private void restoreBills() {
+        setBillsShown(true);
+        bindBills();
+        // The new refresh layout did not start the running request, so it would accept another
+        // load-more before that one is answered. The callback sets the final value.
+        mSrl_balance_bill.setEnableLoadMore(hasMorePages && !requestPending);
+    }
+
+    /**
+     * Builds an adapter over the current list and attaches it to the current RecyclerView.
+     */
+    private void bindBills() {
+        adapter = new BalanceBillAdapter(getActivity(), list);
+        mRv_balance_bill.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRv_balance_bill.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between the rows and the placeholder and remembers the choice for a later view.
+     */
+    private void setBillsShown(boolean shown) {
+        billsShown = shown;
+        mRv_balance_bill.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mLl_no_list.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,9 +232,7 @@
     public void onEvent(BillEvent event) {
         // getType() must not be null. The reload restarts from page 1 in replace mode.
         if (event.getType().equals("7")) {
-            page = 1;
-            isLoad = false;
-            getBalanceBill(Constants.getUserId(getActivity()),String.valueOf(page));
+            reloadBills();
         }
 
     }
